Some menu entries claim to be handled when nothing happened. Asking for the history versions of a folder or the collaboration members of a file opens nothing, yet the page is told the tap was taken. The same goes for creating a folder or online document on a page that cannot create. A page then cannot react, and other handlers may never be asked. An entry that can do nothing should be reported as not handled, and it should be plain which items each item menu entry is for. All other entries must behave exactly as now.

The dispatcher answers two questions with one boolean: did I recognise this text, and did I do something about it. In handleItemEvent the present code is one long if/else chain that compares eventId with getString results, and every branch except the final else runs on to a shared return true. Recognition alone is therefore enough to claim the entry, whatever the branch body does.

Two branches show the cost. The one for R.string.check_collaboration_members has an inner test for FolderItem and no else, and the one for R.string.originversion has the same shape with FileItem. Take originversion with a FolderItem: the text matches, the inner test fails, no screen opens, and the method returns true. The comments there say as much, so this is a known side effect of the chain and not a decision about what the user should get.

The result matters because it is used. Pages hand the return value straight back as their own answer to a menu tap. It also counts inside this class: dispatchToPresenters offers the entry to a nested ItemEventProcesser and stops as soon as that one returns true, so an empty claim there ends the search before later presenters are asked.

The "+" menu has the same flaw in another form. startCreate looks up a CreateFolderPresenter and does nothing when there is none, while handleMenuItem still reports true. With create_folder on a page that never added that presenter, the call is made, nothing starts, and the caller hears success.

The smallest repair would be to add an else returning false inside the two item branches. It would work, but it leaves the cause alone: which items an entry is for stays buried in its body, and the next file-only entry can repeat the mistake. I prefer to make that fact part of the entry itself, so that handleItemEvent checks it once for all of them.

So I introduce a private enum, ItemEntry, in which each constant carries an item type and the string resources it answers to. Most carry BaseItem, collaborationMembers carries FolderItem and historyVersions carries FileItem. handleItemEvent then looks the text up, returns false when nothing matches or the entry does not apply, and otherwise runs it and returns true. The work itself moves to a switch that no longer decides what to report.

I considered a map from text to a small action object. In this code's style that means some eighteen anonymous classes, and the map would hold localized strings that go stale if the language changes while the page lives. Keeping resource ids and calling getString at lookup time resolves the text on every tap, as the chain does today. The cost is a short loop per tap, which is about the same number of comparisons as now.

Order needs care. If two resources happen to read the same in some language, the chain gives the tap to the earlier branch. The enum constants follow the order of the branches and the lookup returns the first match, so that rule survives. I put a comment on the enum, because someone sorting the constants alphabetically would otherwise change behaviour without noticing.

Not every refusal is an empty claim. Sending a folder to review goes through sendReview, which according to the comment at that branch answers with a no-permission toast. The user sees a response, so the entry stays open to BaseItem and still returns true. Renaming an item locked by someone else is similar: handleMove is called instead of the rename screen, and that remains a handled entry. The feeds entry already has a path for both kinds of item and keeps both.

Subscribe and unsubscribe share a branch today, joined by an or. I keep them as one constant with two text ids, which is why the constructor takes a variable number of them. eventId is still passed on unchanged to SubscribePresenter, since the receiver presumably tells the two apart by that text. Its own return value is ignored now, and I leave that as it is; whether it can decline an entry is a separate question that still has to be checked.

For creation I let startCreate return whether a presenter was there, and the two online-document entries return that directly. createFolder is public and void, and the folder picker calls it, so its signature stays. handleMenuItem keeps calling it and then answers by asking whether a CreateFolderPresenter exists. Calling startCreate directly would be shorter, but it would bypass any subclass that overrides createFolder. The precedent for returning false is already in that method: its comment on the texts it handles allows for some that are not taken, and this extends the idea to creation.

With values: originversion and a FolderItem give true and no screen under the present code, and false and no screen under the new code. originversion and a FileItem give true and the history screen under both. create_folder without a CreateFolderPresenter goes from true to false, and with one it starts the creation and returns true as before. An unknown text such as "abc" falls to the final else today and matches no constant afterwards, so it is false either way.

What a caller can notice is limited to those return values, plus one consequence for nesting. When an inner processor meets an entry that does not apply to the item, the outer one now goes on to its remaining presenters and then to its own lookup. That is the wanted effect, and for a folder's history versions the outer lookup declines as well, so no screen opens by surprise. The comments that speak of a text chain, and the one saying handleMenuItem still returns true, stop being accurate and have to be reworded.

A test should pin the four combinations of file and folder with the two typed entries, checking both the result and whether a screen opens. It should run every other entry once with a FileItem and expect true, and include the locked rename and the folder review, since those are the tempting ones to reclassify by mistake. For the "+" menu it should try the three creation texts with and without the presenter. One nested case, where the inner processor declines and a later presenter claims the entry, would cover the search order.

@@ -2,7 +2,7 @@
  * Keeps two pieces of state: the page's IItemEventUpdate and an ordered list of presenters that
  * share its work. The updater may be null, and then no change is reported. An item menu entry
  * first runs through dispatchToPresenters, where the first presenter that claims it ends the
- * search. Only then does it reach the chain of text comparisons in handleItemEvent.
+ * search. Only then is its text looked up in ItemEntry, the list of entries handled here.
  * onActivityResult likewise asks every presenter before it checks the rename result itself. So the
  * order of addPresenter calls decides which presenter wins an entry, and presenters must be added
  * before the first tap reaches this class.
@@ -75,7 +75,9 @@
  * item tap, item menu entry and "+"/upload menu entry. Menu entries are told apart by their
  * localized text, the same strings ItemMenuCreator and SlidingMenuFactory put on them. Each entry
  * goes first to the presenters; what none of them takes is handled here by opening the screen
- * that does the job. Changes to items (deleted, renamed, created) are reported to the page's
+ * that does the job. An entry that can do nothing, because it is not meant for that kind of item
+ * or the page lacks what it needs, is reported as not handled.
+ * Changes to items (deleted, renamed, created) are reported to the page's
  * IItemEventUpdate.
  */
 public class ItemEventProcesser extends BaseEventPresenter {
@@ -215,6 +217,49 @@
     }
 
     // ------------------------------------------------------------------ item menu
+
+    /**
+     * The item menu entries handled by this class once no presenter has claimed them. Each one
+     * names the kind of item it is for and the menu texts it answers to.
+     */
+    private enum ItemEntry {
+        // Texts are looked up in this order. If two entries read the same in some language, the
+        // upper one gets the tap, so the order must not be changed lightly.
+        share(BaseItem.class, R.string.share),
+        manageShare(BaseItem.class, R.string.manage_my_share),
+        // Also for folders: sendReview answers those with a toast, which counts as handled.
+        sendReview(BaseItem.class, R.string.send_review),
+        manageReview(BaseItem.class, R.string.manage_my_review),
+        initiateCollection(BaseItem.class, R.string.initiate_collection),
+        manageCollections(BaseItem.class, R.string.manage_collections),
+        comment(BaseItem.class, R.string.comment),
+        feeds(BaseItem.class, R.string.see_feeds),
+        // Only a folder has a collaboration member tab.
+        collaborationMembers(FolderItem.class, R.string.check_collaboration_members),
+        label(BaseItem.class, R.string.label),
+        property(BaseItem.class, R.string.property),
+        // Only a file has history versions.
+        historyVersions(FileItem.class, R.string.originversion),
+        rename(BaseItem.class, R.string.rename),
+        delete(BaseItem.class, R.string.delete),
+        copy(BaseItem.class, R.string.copy),
+        move(BaseItem.class, R.string.move),
+        subscription(BaseItem.class, R.string.subscribe, R.string.unSubscribe),
+        saveToPhoto(BaseItem.class, R.string.save_to_photo);
+
+        private final Class<?> itemType;
+        /** String resources and not texts, so the current locale is used at every lookup. */
+        private final int[] textIds;
+
+        ItemEntry(Class<?> itemType, int... textIds) {
+            this.itemType = itemType;
+            this.textIds = textIds;
+        }
+
+        boolean appliesTo(BaseItem item) {
+            return itemType.isInstance(item);
+        }
+    }
 
     /** The "more" menu of one item; its entries go to handleItemEvent. */
     public void showItemMenu(final BaseItem item) {
@@ -249,7 +294,8 @@
 
     /**
      * One entry of an item menu (or a swipe button) for one item. Returns true when the entry was
-     * handled by a presenter or here.
+     * handled by a presenter or here, and false when its text is unknown or it is not meant for
+     * this kind of item (history versions of a folder, collaboration members of a file).
      */
     public boolean handleItemEvent(BaseItem item, String eventId) {
         // A null item or id is reported as not handled instead of throwing.
@@ -258,84 +304,116 @@
         // overrides the handling below.
         if (dispatchToPresenters(item, eventId)) return true;
 
+        ItemEntry entry = findItemEntry(eventId);
+        // Nothing would open in either case, so the caller is told that the entry is still free.
+        if (entry == null || !entry.appliesTo(item)) return false;
+        runItemEntry(entry, item, eventId);
+        return true;
+    }
+
+    /** The entry whose text is eventId, or null when this class has none. */
+    private ItemEntry findItemEntry(String eventId) {
+        // Ids are compared with localized strings from getString, so an id must be the exact text
+        // in the current locale.
+        for (ItemEntry entry : ItemEntry.values()) {
+            for (int textId : entry.textIds) {
+                if (getString(textId).equals(eventId)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Does the work of an entry that applies to the item; the casts below rely on that. */
+    private void runItemEntry(ItemEntry entry, BaseItem item, String eventId) {
         Activity activity = page.getBaseActivity();
-        // Ids are compared with localized strings from getString, so an id must be the exact text
-        // in the current locale. An unknown text falls to the final else and returns false.
-        if (getString(R.string.share).equals(eventId)) {
-            // ShareSendActivity needs the channel, which the channel menu asks for.
-            new ShareRedirectorPresenter().openShareChannelMenu(page.getBaseActivity(), item, !CustomizedInfo.isRemoveColleagueShare());
-        } else if (getString(R.string.manage_my_share).equals(eventId)) {
-            Intent intent = new Intent(activity, ShareManagerActivity.class);
-            intent.putExtra("item", item);
-            startWithAnimation(intent);
-        } else if (getString(R.string.send_review).equals(eventId)) {
-            // Wrapped in a one-element list so the multi-select review path is reused; a folder
-            // gets the no-permission toast there and nothing opens.
-            sendReview(activity, Collections.singletonList(item));
-        } else if (getString(R.string.manage_my_review).equals(eventId)) {
-            Intent intent = new Intent().setComponent(new ComponentName(activity, REVIEW_MANAGER_ACTIVITY));
-            intent.putExtra("item", item);
-            startWithAnimation(intent);
-        } else if (getString(R.string.initiate_collection).equals(eventId)) {
-            CybezoRedirector.openCollectionSettings(activity, item);
-        } else if (getString(R.string.manage_collections).equals(eventId)) {
-            CybezoRedirector.openCollectionManager(activity, item);
-        } else if (getString(R.string.comment).equals(eventId)) {
-            CybezoRedirector.openFileComments(activity, item.id, true);
-        } else if (getString(R.string.see_feeds).equals(eventId)) {
-            // A folder's feeds open in its folder browser on the feed tab, named by the TAG enum;
-            // a file's feeds open the item feed screen.
-            if (item instanceof FolderItem) {
-                CybezoRedirector.openSimpleFolderBrowser(activity, new SpaceLocation((FolderItem) item), FolderDetailFragment.TAG.feed.name());
-            } else {
-                CybezoRedirector.openItemFeed(activity, item, false, false);
-            }
-        } else if (getString(R.string.check_collaboration_members).equals(eventId)) {
-            // Only folders open a collaboration member tab; for a file the entry is still reported
-            // as handled, but nothing opens.
-            if (item instanceof FolderItem) {
+        switch (entry) {
+            case share:
+                // ShareSendActivity needs the channel, which the channel menu asks for.
+                new ShareRedirectorPresenter().openShareChannelMenu(page.getBaseActivity(), item, !CustomizedInfo.isRemoveColleagueShare());
+                break;
+            case manageShare:
+                openItemManager(new Intent(activity, ShareManagerActivity.class), item);
+                break;
+            case sendReview:
+                // Wrapped in a one-element list so the multi-select review path is reused; a
+                // folder gets the no-permission toast there and nothing opens.
+                sendReview(activity, Collections.singletonList(item));
+                break;
+            case manageReview:
+                openItemManager(new Intent().setComponent(new ComponentName(activity, REVIEW_MANAGER_ACTIVITY)), item);
+                break;
+            case initiateCollection:
+                CybezoRedirector.openCollectionSettings(activity, item);
+                break;
+            case manageCollections:
+                CybezoRedirector.openCollectionManager(activity, item);
+                break;
+            case comment:
+                CybezoRedirector.openFileComments(activity, item.id, true);
+                break;
+            case feeds:
+                // A folder's feeds open in its folder browser on the feed tab, named by the TAG
+                // enum; a file's feeds open the item feed screen.
+                if (item instanceof FolderItem) {
+                    CybezoRedirector.openSimpleFolderBrowser(activity, new SpaceLocation((FolderItem) item), FolderDetailFragment.TAG.feed.name());
+                } else {
+                    CybezoRedirector.openItemFeed(activity, item, false, false);
+                }
+                break;
+            case collaborationMembers:
                 CybezoRedirector.openSimpleFolderBrowser(activity, new SpaceLocation((FolderItem) item), FolderDetailFragment.TAG.collab.name());
-            }
-        } else if (getString(R.string.label).equals(eventId)) {
-            CybezoRedirector.openTagList(activity, item);
-        } else if (getString(R.string.property).equals(eventId)) {
-            CybezoRedirector.openItemProperty(activity, item);
-        } else if (getString(R.string.originversion).equals(eventId)) {
-            // Only files open history versions; for a folder true is returned and nothing opens.
-            if (item instanceof FileItem) {
+                break;
+            case label:
+                CybezoRedirector.openTagList(activity, item);
+                break;
+            case property:
+                CybezoRedirector.openItemProperty(activity, item);
+                break;
+            case historyVersions:
                 CybezoRedirector.openFileHistoryVersion(activity, (FileItem) item, ((FileItem) item).getFile_version_key());
-            }
-        } else if (getString(R.string.rename).equals(eventId)) {
-            // An item locked by someone else gets the locked-item dialog instead of the rename
-            // screen. The rename screen's result comes back to onActivityResult under
-            // REQUEST_RENAME.
-            if (PermissionsManager.isLockedByOther(item)) {
-                handleMove(getPageContext(), page.getSupportFragmentManager(), item);
-            } else {
-                CybezoRedirector.openRenameFile(page, item);
-            }
-        } else if (getString(R.string.delete).equals(eventId)) {
-            // A single item goes through deleteItems, so it gets the same permission check and
-            // confirmation as a multi-selection.
-            ArrayList<BaseItem> items = new ArrayList<>();
-            items.add(item);
-            deleteItems(items);
-        } else if (getString(R.string.copy).equals(eventId)) {
-            // These static helpers run only when no ItemCopyMoveEventProcessor presenter claimed
-            // the entry first.
-            ItemCopyMoveEventProcessor.copyItems(page, item);
-        } else if (getString(R.string.move).equals(eventId)) {
-            ItemCopyMoveEventProcessor.moveItems(page, item);
-        } else if (getString(R.string.subscribe).equals(eventId) || getString(R.string.unSubscribe).equals(eventId)) {
-            // Both the subscribe and unsubscribe texts go to a SubscribePresenter made here, with
-            // eventId passed on unchanged.
-            new SubscribePresenter(page).handleMenuAction(item, eventId);
-        } else if (getString(R.string.save_to_photo).equals(eventId)) {
-            CybezoRedirector.saveImageToPhoto(activity, item);
-        } else {
-            return false;
-        }
-        return true;
+                break;
+            case rename:
+                // An item locked by someone else gets the locked-item dialog instead of the rename
+                // screen. The rename screen's result comes back to onActivityResult under
+                // REQUEST_RENAME.
+                if (PermissionsManager.isLockedByOther(item)) {
+                    handleMove(getPageContext(), page.getSupportFragmentManager(), item);
+                } else {
+                    CybezoRedirector.openRenameFile(page, item);
+                }
+                break;
+            case delete:
+                // A single item goes through deleteItems, so it gets the same permission check and
+                // confirmation as a multi-selection.
+                ArrayList<BaseItem> items = new ArrayList<>();
+                items.add(item);
+                deleteItems(items);
+                break;
+            case copy:
+                // These static helpers run only when no ItemCopyMoveEventProcessor presenter
+                // claimed the entry first.
+                ItemCopyMoveEventProcessor.copyItems(page, item);
+                break;
+            case move:
+                ItemCopyMoveEventProcessor.moveItems(page, item);
+                break;
+            case subscription:
+                // Both the subscribe and unsubscribe texts go to a SubscribePresenter made here,
+                // with eventId passed on unchanged.
+                new SubscribePresenter(page).handleMenuAction(item, eventId);
+                break;
+            case saveToPhoto:
+                CybezoRedirector.saveImageToPhoto(activity, item);
+                break;
+        }
+    }
+
+    /** Starts a share or review manager screen, which reads its item from the "item" extra. */
+    private void openItemManager(Intent intent, BaseItem item) {
+        intent.putExtra("item", item);
+        startWithAnimation(intent);
     }
 
     /** Offers the entry to each presenter that handles item menus, in the order they were added. */
@@ -343,8 +421,9 @@
         // Only the types tested below can take an entry. Any other presenter is skipped here,
         // though it still gets activity results.
         for (Presenter presenter : presenters) {
-            // A nested ItemEventProcesser runs its own presenters and its own text chain before
-            // this one's chain is tried.
+            // A nested ItemEventProcesser tries its own presenters and its own entries before this
+            // one's entries are tried. When the entry is not meant for the item it returns false,
+            // and the search goes on.
             if (presenter instanceof ItemEventProcesser) {
                 if (((ItemEventProcesser) presenter).handleItemEvent(item, eventId)) return true;
             } else if (presenter instanceof BookMarkPresenter) {
@@ -365,7 +444,7 @@
                 if (((ItemMenuHandler) presenter).handleMenuAction(item, eventId)) return true;
             }
         }
-        // False tells handleItemEvent to try its own text chain next.
+        // False tells handleItemEvent to look the entry up in ItemEntry next.
         return false;
     }
 
@@ -384,7 +463,9 @@
 
     /**
      * One entry of a "+" / upload / photo menu, to act in the given location (null: the user
-     * picks a location later, as from the home page).
+     * picks a location later, as from the home page). Returns false when the text is unknown or
+     * the entry cannot act: an invite without a folder, or a creation on a page that has no
+     * CreateFolderPresenter.
      */
     public boolean handleMenuItem(SpaceLocation location, String text) {
         // Unlike handleItemEvent there is no presenter pass here; only the texts below are
@@ -392,10 +473,12 @@
         if (text == null) return false;
         if (getString(R.string.create_folder).equals(text)) {
             createFolder(location, true);
+            // createFolder returns nothing, so the presenter it depends on is looked up here.
+            return getPresenter(CreateFolderPresenter.class) != null;
         } else if (getString(R.string.yiqixie_doc).equals(text)) {
-            startCreate(location, CreateType.ydoc);
+            return startCreate(location, CreateType.ydoc);
         } else if (getString(R.string.yiqixie_excel).equals(text)) {
-            startCreate(location, CreateType.yxls);
+            return startCreate(location, CreateType.yxls);
         } else if (getString(R.string.photo).equals(text) || getString(R.string.menu_photo_select).equals(text)) {
             // The photo and photo-select entries both pick images to upload into location; take
             // photo starts without the location.
@@ -425,13 +508,14 @@
         startCreate(location, CreateType.newFolder);
     }
 
-    private void startCreate(SpaceLocation location, CreateType type) {
+    /** Returns whether the creation was passed on to a CreateFolderPresenter. */
+    private boolean startCreate(SpaceLocation location, CreateType type) {
         CreateFolderPresenter createFolderPresenter = getPresenter(CreateFolderPresenter.class);
-        // Without a CreateFolderPresenter the request is dropped silently, though handleMenuItem
-        // still returns true.
-        if (createFolderPresenter != null) {
-            createFolderPresenter.startCreate(location, type);
-        }
+        // Without a CreateFolderPresenter nothing is created, and handleMenuItem reports the entry
+        // as not handled.
+        if (createFolderPresenter == null) return false;
+        createFolderPresenter.startCreate(location, type);
+        return true;
     }
 
     // ------------------------------------------------------------------ multi-select
